The overlay can paint translated regions over an image, but it has no way to tell which region lies under a point on the view, and no way to show the user that one region is picked. A screen that wants tap-to-select has to redo the placement maths itself and draw its own marker on top. Callers should be able to ask the view which painted region is at a view position, and to have one region outlined. The outline should follow the region as the view is laid out again, and go away when that region is dropped.

The view already knows exactly where each region sits. It keeps one entry in regionMatrices per region, and the painting code passes regionMatrices[i] straight to drawBitmap. What it offers to the outside about that placement is a single yes or no: getHasVisibleRegions returns whether visibleRegionCount is above zero. Nothing turns a position on the view back into a region, and nothing in the painting code treats one region differently because the user chose it.

So the need is two small abilities that belong together: a lookup from a point in view pixels to a region, and a mark on one region. Either one alone is half a feature. A lookup with no mark leaves the caller to draw its own outline with matrices it would have to copy, and a mark with no lookup leaves the caller guessing which region to mark.

I use the index in regions as the handle for both. The regions list and the matrix array share that index, so it is the cheapest thing to pass around, and elsewhere in the program a tap listener already fetches a region from a view's regions list by index, so callers know the idiom. The lookup returns -1 for no hit, and the setter reads -1 as no highlight, which lets a caller feed the result of findRegionAt directly into setHighlightedIndex: a tap on empty space then clears the mark without any extra branch.

For the lookup I invert the region's matrix and map the point into bitmap pixels, then compare with the bitmap's width and height. The alternative is to map the region's corners to the view and test the point against a quadrilateral, or worse, against its bounding box. A box is wrong as soon as the transform rotates or skews the region, and the quadrilateral test is more code for the same answer. Inverting also asks the question in the units that drawBitmap works in, so the hit area is the painted area. The view already owns a scratchMatrix, and the inverse goes there, so a lookup allocates nothing.

Take a matrix that scales by 0.5 and offsets by (10, 20), with a 200 by 80 bitmap. The bitmap covers the view from (10, 20) to (110, 60). Today a caller holding the point (60, 40) gets no answer from the view at all. With the new method the point maps back to (100, 40), which is inside 200 by 80, so the region's index comes back. The point (115, 40) maps to (210, 40), past the width of 200, so that region is not hit and, if no other region covers the point, the result is -1.

Overlaps need a rule. The bitmaps are painted by index, and the loop most likely runs upwards, so a later region covers an earlier one where they meet. The lookup therefore walks from the last painted index down to 0 and returns the first match, which is the one the user actually sees on top. It starts from visibleRegionCount rather than from the size of the list, because only that many bitmaps are painted; when the count is 0 the loop does not run and the answer is -1.

A matrix can fail to invert, for instance when a transform flattens the region to a line. Matrix.invert reports that by returning false, and I skip such a region, since it has no area to tap. The edges are half open: bitmap pixel 0 counts as inside and the coordinate equal to the width does not, so two regions that sit edge to edge do not both claim the shared border.

For the mark I draw an outline and leave the region's bitmap alone. Changing alpha is not available as a signal, because alpha is already spoken for: a waiting region is painted with paint.setAlpha(pulseAlpha) and then put back to 255. Dimming the others would collide with that. The outline has its own highlightPaint, so the shared paint keeps its state, and a waiting region that is highlighted still fades under a steady outline.

The outline could be a drawRect under the region's matrix, but then the stroke would be scaled with the bitmap. In the example above a stroke of 4 would come out as 2, and under a perspective transform it would be uneven from one side to the other. I map the four corners with mapPoints instead and stroke a closed path in view pixels, so the width is the same for every region. For the example the path runs through (10, 20), (110, 20), (110, 60) and (10, 60). The width is two density-independent pixels, converted once in the constructor. The path is drawn after the bitmaps, so no overlapping region hides it.

Because the corners are read from regionMatrices at paint time, the outline needs no bookkeeping when the layout changes. When setViewTransform reruns updateRegions and the matrices move, the next draw puts the outline where the region now is. If nothing is currently painted, the highlighted index is not below visibleRegionCount and the helper returns without drawing, yet the choice is remembered for when the regions come back.

What does need care is replacing the list, since an index means nothing in a different list. clearRegions is simple: it swaps in the empty list, so the highlight goes back to -1 there. In setRegions I take the bitmap of the highlighted region before the old list is replaced and look for the same bitmap object in the new one. If it is there, the highlight moves to its new index; if not, it is cleared. Bitmap identity is the natural key here, as the view owns the bitmaps and recycles them when their regions are dropped. The search happens before this.regions is assigned, so no old bitmap is touched after it may have been recycled. A region that comes back with a freshly rendered bitmap counts as a new region and loses the mark, and if two regions shared one bitmap object the first of them would get it. I accept both.

The setter treats an index outside the list as -1 and does not throw, because a tap result may be applied after the list has changed. It calls invalidate only when the value really changes. I do not make the view handle touches itself: that could swallow events which the view passes through today, so the caller stays in charge of when to ask. For existing callers nothing is different, since the highlight starts at -1 and the new drawing helper returns at once.

One limit remains. With a strong perspective in which part of a region falls behind the viewpoint, a mapped corner can land in a misleading place, so the outline and the lookup could both be off there. Transforms of that kind are probably rare for content that is readable on screen, and handling them means clipping in homogeneous coordinates, which I leave out of this step.

Tests should pin the example region with a hit at (60, 40) and a miss at (115, 40), the later index winning where two regions overlap, and -1 when nothing is painted. For the highlight they should check that an out-of-range index reads back as -1, that the index follows its bitmap when setRegions reorders the list, that it becomes -1 when the bitmap is absent from the new list, and that clearRegions resets it.

@@ -4,7 +4,8 @@
  * the fit-to-view matrix, an optional view transform, and either a global or a per-group transform
  * into one Matrix per region. onDraw then paints the first visibleRegionCount bitmaps with those
  * matrices. The view recycles bitmaps when their regions are dropped. While any region's
- * translation is pending, a repeating animator fades those regions.
+ * translation is pending, a repeating animator fades those regions. findRegionAt looks up the
+ * painted region under a view point, and one region at a time can be highlighted with an outline.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +35,28 @@
      */
     public final double[] scratchValues;
     public final Matrix scratchMatrix;
+    public static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Outline width in density-independent pixels; it does not scale with the region.
+     */
+    public static final float HIGHLIGHT_WIDTH_DP = 2.0f;
+    /**
+     * Separate from paint, whose alpha changes while waiting regions fade.
+     */
+    public final Paint highlightPaint;
+    public final Path highlightPath = new Path();
+    /**
+     * Reused x/y pairs of the highlighted region's four corners.
+     */
+    public final float[] highlightCorners = new float[8];
+    /**
+     * Reused x/y pair for findRegionAt.
+     */
+    public final float[] hitPoint = new float[2];
+    /**
+     * Index in regions of the outlined region, or -1 when none is highlighted.
+     */
+    public int highlightedIndex = -1;
     public FitMode fitMode = FitMode.FILL;
     public float overlayAlpha = 1.0f;
     public Map regionDataMap = EmptyEntryMap.INSTANCE;
@@ -71,6 +95,11 @@
         this.regionMatrices = new Matrix[0];
         this.scratchValues = new double[9];
         this.scratchMatrix = new Matrix();
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     public final void updateRegions(double[] transform, Map regionTransforms) {
@@ -178,6 +207,7 @@
     public final void clearRegions() {
         var oldRegions = regions;
         regions = EmptyItemList.INSTANCE;
+        highlightedIndex = -1;
         regionMatrices = new Matrix[0];
         visibleRegionCount = 0;
         lastTransform = null;
@@ -191,6 +221,20 @@
 
     public final void setRegions(int imageWidth, int imageHeight, List regions) {
         var oldRegions = this.regions;
+        // The highlight follows its bitmap, as the same object, into the new list; it is cleared
+        // when the new list no longer holds that bitmap.
+        Bitmap highlightedBitmap = highlightedIndex >= 0
+                ? ((OverlayRegion) oldRegions.get(highlightedIndex)).bitmap
+                : null;
+        highlightedIndex = -1;
+        if (highlightedBitmap != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (((OverlayRegion) regions.get(i)).bitmap == highlightedBitmap) {
+                    highlightedIndex = i;
+                    break;
+                }
+            }
+        }
         this.regions = regions;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -231,6 +275,48 @@
 
     public final boolean getHasVisibleRegions() {
         return visibleRegionCount > 0;
+    }
+
+    /**
+     * Returns the index in regions of the topmost painted region under a point in view pixels, or
+     * -1 when no painted region covers it.
+     */
+    public final int findRegionAt(float x, float y) {
+        // Later regions are painted over earlier ones, so the search runs from last to first.
+        for (int i = visibleRegionCount - 1; i >= 0; i--) {
+            // A matrix without an inverse flattens its bitmap, which leaves no area to hit.
+            if (!regionMatrices[i].invert(scratchMatrix)) {
+                continue;
+            }
+            // Maps the view point back to bitmap pixels; for example, a region drawn at scale 0.5
+            // and offset (10, 20) turns view point (60, 40) into bitmap point (100, 40).
+            hitPoint[0] = x;
+            hitPoint[1] = y;
+            scratchMatrix.mapPoints(hitPoint);
+            Bitmap bmp = ((OverlayRegion) regions.get(i)).bitmap;
+            if (hitPoint[0] >= 0 && hitPoint[0] < bmp.getWidth()
+                    && hitPoint[1] >= 0 && hitPoint[1] < bmp.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Outlines the region at the given index in regions; -1 or any other index outside the list
+     * removes the outline.
+     */
+    public final void setHighlightedIndex(int index) {
+        int newIndex = index >= 0 && index < regions.size() ? index : -1;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        invalidate();
     }
 
     public final void setViewTransform(double[] viewTransform) {
@@ -281,6 +367,37 @@
                 canvas.drawBitmap(bmp, regionMatrices[i], paint);
             }
         }
+        // Drawn after all bitmaps, so that an overlapping region does not cover the outline.
+        drawHighlight(canvas);
+    }
+
+    // Strokes the highlighted region's edge in view pixels, which keeps the line width the same
+    // whatever the region's matrix does.
+    private void drawHighlight(Canvas canvas) {
+        int index = highlightedIndex;
+        if (index < 0 || index >= visibleRegionCount) {
+            return;
+        }
+        Bitmap bmp = ((OverlayRegion) regions.get(index)).bitmap;
+        float right = bmp.getWidth();
+        float bottom = bmp.getHeight();
+        float[] corners = highlightCorners;
+        corners[0] = 0.0f;
+        corners[1] = 0.0f;
+        corners[2] = right;
+        corners[3] = 0.0f;
+        corners[4] = right;
+        corners[5] = bottom;
+        corners[6] = 0.0f;
+        corners[7] = bottom;
+        regionMatrices[index].mapPoints(corners);
+        highlightPath.rewind();
+        highlightPath.moveTo(corners[0], corners[1]);
+        highlightPath.lineTo(corners[2], corners[3]);
+        highlightPath.lineTo(corners[4], corners[5]);
+        highlightPath.lineTo(corners[6], corners[7]);
+        highlightPath.close();
+        canvas.drawPath(highlightPath, highlightPaint);
     }
 
     @Override
